The pager dots are sized and spaced in raw pixels, although the spacing is declared as a dp value. On a dense phone screen the dots shrink to specks and crowd together, so it is hard to see which banner is selected; only at the baseline density do they look as intended. The dots, the gap between them and the space beneath them should keep the same apparent size on every screen, using today's numbers read as dp: 15 for the dot, 20 for the gap, 30 below. Selection behaviour and the way callers use the adapter must not change.

The binding code builds its layout parameters from bare integers: `new LinearLayout.LayoutParams(15, 15)`, then `setMargins` with `WIDTH_IN_DP_BETWEEN_DOTS` or 0 on the left and 30 at the bottom. Both of those calls take physical pixels. The constant's name promises dp, but nothing converts it, so its 20 is applied as 20 pixels. The 15 and the 30 carry no unit at all and are treated in just the same way.

The effect depends entirely on the screen. At density 1.0 a dp equals a pixel, and the row looks the way the name suggests. At density 3.0 a 15 pixel dot is only 5 dp across, the gap is under 7 dp and the bottom space is 10 dp. The highlight is nothing more than a different drawable in that same tiny view, so the smaller the dot gets, the harder it is to tell `selected_dot` from `default_dot`. For a page indicator that defeats the point.

I have to decide which dp values to use, because the present numbers can be read two ways. One reading is that they were tuned by eye on some dense phone, in which case I would divide them down to something like 5, 7 and 10 dp. The other is that they are meant as dp and the conversion was forgotten. The only evidence in the code is the constant's name, and it says 20 dp, so I take the second reading and apply it to all three numbers. That also leaves the row exactly as it is at density 1.0, and keeps the proportions between dot, gap and bottom space everywhere else, give or take rounding.

Converting only the gap would be the smallest repair that makes the name honest, but it would make things look worse. At density 3.0 the gap would become 60 pixels while the dots stayed at 15, leaving specks spread far apart. The three measurements have to move together, so the dot size and the bottom margin get named dp constants beside the existing one, which keeps its name and its value.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own routine for this, and round the result to the nearest pixel. A plain cast would always round down and lose up to a pixel on fractional densities. Dimension resources would be another route, but they would need values in a resource file, and the numbers already live in this class. A small private static helper is enough for three calls.

Next is where to do the conversion. Doing it in the bind method would work, but every call to `notifyDataSetChanged` rebinds the dots, and the pixel values do not differ from one bind to the next. Doing it in the adapter's constructor would mean touching the passed context's resources earlier than today; the fragment passes `getContext()`, which can be null when the fragment is detached, so I would rather not add a new way to fail there. The view holder is the natural place: its constructor already receives the inflated item view, which has resources of its own, so the three sizes are worked out once per holder and kept in final fields.

The binding code still creates a fresh `LinearLayout.LayoutParams` each time and still passes a left margin of zero for position 0. That has to stay per bind, because a holder may be reused for another position and the first dot must not inherit a gap, nor a later dot lose one. Only the source of the numbers changes. The check on `position > 0` keeps its meaning, and the drawables are chosen as before.

Take the second dot, position 1, at density 3.0. Under the present lines it gets a 15 by 15 pixel view, a left margin of 20 and a bottom margin of 30. Under the new lines it gets 45 by 45, 60 and 90, which is 15, 20 and 30 dp. At density 1.0 both versions give 15, 20 and 30. At 2.625 the products are 39.375, 52.5 and 78.75, which round to 39, 53 and 79.

The row does become bigger on dense screens, and that is the visible consequence to watch. Five dots take 5 times 15 plus 4 times 20, so 155 dp, against 155 pixels now. Ten dots need 330 dp, which still fits a 360 dp wide phone if the list spans the full width. Each item also needs 45 dp of height for the dot and its bottom margin. If the layout that holds the dots gives the list a fixed height below that, the dots would be clipped, so that layout still has to be checked.

A holder keeps the density it was created with. In the usual case a density change recreates the activity and with it the adapter and its holders, so this is fine. An activity that handles such configuration changes itself would probably have to set the adapter again, which seems an acceptable limit for an indicator row.

A test should bind position 0 and position 1 under a known density and check width, height, left margin and bottom margin against the rounded dp values, with the left margin zero for the first dot. One run at density 1.0 pins down that the baseline is unchanged, and one at a fractional density such as 2.625 pins down the rounding. Binding the same holder first at position 1 and then at position 0 is worth adding too, since that is where a leftover gap would show.

@@ -1,6 +1,8 @@
 package com.ixtetra.amritvarsha.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
  * When there is change in this position (in this case it's implemented by {@link #mSelectedPosition}
  * the dataset changes and the corresponding {@link androidx.recyclerview.widget.RecyclerView.ViewHolder}
  * shows the selection.
+ * <p>
+ * The size of the Dots and the space around them are defined in dp and converted to pixels for the
+ * screen they are shown on, so that the Dots look equally large on every density.
  */
 public class DotsAdapter extends RecyclerView.Adapter<DotsAdapter.DotsViewHolder> {
 
@@ -25,7 +30,18 @@
      */
     private int mCount;
     private int mSelectedPosition = 0;
+    /**
+     * Width and height of a single dot, in dp.
+     */
+    private static final int DOT_SIZE_IN_DP = 15;
+    /**
+     * Space between two neighbouring dots, in dp.
+     */
     private static final int WIDTH_IN_DP_BETWEEN_DOTS = 20;
+    /**
+     * Space kept free below the dots, in dp.
+     */
+    private static final int BOTTOM_MARGIN_IN_DP = 30;
     Context context;
     /**
      * Creates the adapter of {@link DotsAdapter} for specified count which means the number of
@@ -54,9 +70,13 @@
         } else {
             holder.dotImage.setImageDrawable(context.getDrawable(R.drawable.default_dot));
         }
-        // Adding margin between the dots.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-        layoutParams.setMargins((position > 0) ? WIDTH_IN_DP_BETWEEN_DOTS : 0, 0, 0, 30);
+        // Layout params take pixels, so the sizes converted by the holder are used here.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(holder.dotSizePx, holder.dotSizePx);
+        // Adding margin between the dots. The first dot has no neighbour on its left. This is set
+        // on every bind, because a holder can be reused for another position.
+        int leftMargin = (position > 0) ? holder.dotSpacingPx : 0;
+        layoutParams.setMargins(leftMargin, 0, 0, holder.bottomMarginPx);
         holder.dotImage.setLayoutParams(layoutParams);
     }
 
@@ -87,15 +107,35 @@
         return mCount;
     }
 
+    /**
+     * Converts a dp value to the nearest whole number of pixels.
+     *
+     * @param dp      Value in dp.
+     * @param metrics Metrics of the display on which the value is used.
+     * @return The value in pixels.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 
 
 
     class DotsViewHolder extends RecyclerView.ViewHolder {
         ImageView dotImage;
+        // Sizes in pixels. They depend only on the display, so they are converted once per holder.
+        final int dotSizePx;
+        final int dotSpacingPx;
+        final int bottomMarginPx;
 
         DotsViewHolder(View dotItemView) {
             super(dotItemView);
             dotImage = dotItemView.findViewById(R.id.dot_image);
+
+            DisplayMetrics metrics = dotItemView.getResources().getDisplayMetrics();
+            dotSizePx = dpToPx(DOT_SIZE_IN_DP, metrics);
+            dotSpacingPx = dpToPx(WIDTH_IN_DP_BETWEEN_DOTS, metrics);
+            bottomMarginPx = dpToPx(BOTTOM_MARGIN_IN_DP, metrics);
 
         }
 
